Once a channel in the à la carte list is deselected, there is no way to take that back. Its button turns disabled and shrinks to a thin strip, so the user has to leave the screen to restore the selection. Some screens need the row button to work as a toggle: pressing it on an unselected channel should select it again, report `true` to the listener, and show the selected style. Screens that build the adapter the way they do today must keep the current deselect-only behaviour.

Today the adapter treats the row button as a one-way switch. In `onBindViewHolder` the button is enabled from `getSelected()` alone. The click handler always calls `setSelected(false)`, reports the item to `mListener.checkAlacarteData` with a flag that is therefore false, and restyles the holder with `setEnabled(false)`, the disabled background and black text. A later rebind of that item takes the unselected branch, which keeps the button disabled and pins it to `setHeight(10)`. Nothing in the adapter ever calls `setSelected(true)`, so the list can only lose selections.

The need follows from that. If the user taps the wrong channel, the only way back is to rebuild the list from outside, for example through `filterbaseList`. That method replaces the backing list without repeating the one-time sweep, so the listener would not even hear about the restored state. A toggle inside the row is the natural place to undo a deselection, because the listener call that keeps the caller in sync is already there.

I want this as an option fixed at construction rather than a blanket behaviour change. The only known caller, the fragment, builds the adapter with the three-argument constructor and passes an anonymous `AlacartSmartCard`. Its screen may well rely on deselect-only semantics. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The field defaults to deselect-only, and every existing path behaves as it does today. The fragment's lines compile unchanged and get exactly what they get now.

I considered a public setter that flips the option at runtime and calls `notifyDataSetChanged`. But the option decides how rows are styled and what a press means, and a screen knows that when it creates the adapter. A constructor argument avoids half-styled holders in the middle of a change and keeps the change focused. A setter can come later if a screen needs it.

In the bind, the enabled state becomes `getSelected() || mAllowReselect`. The selected branch stays as it is. The unselected branch keeps its background and `#4E0D3A` text colour, but it pins the height to 10 only when reselection is off. With reselection on, an enabled button that is 10 pixels tall would be practically impossible to tap. So that case reuses the two lines the selected branch already uses to undo a recycled `setHeight(10)`: `setMinHeight(getMinimumHeight())` and `setMaxHeight(Integer.MAX_VALUE)`. That matters because a holder bound to an unselected item with the option off never exists alongside this case, but holders recycle between selected and unselected items all the time. Each branch has to set the height itself.

The click handler becomes a toggle. It fetches the model at `holder.getAdapterPosition()` once and computes the new state as `mAllowReselect && !mPressed.getSelected()`, then stores it. With the option off this is always false, which is exactly today's `setSelected(false)`. With the option on, a selected item becomes unselected and an unselected one becomes selected. The listener call stays byte for byte the same and still reads through the bound `position`. As the existing comment says, that refers to the same item while the order has not changed since the bind, so the flag it reads is now the new state rather than a hard-coded consequence of deselecting. I keep that mix of positions as it is, because changing which index the listener reads is outside this task. I update the comment so it speaks of toggling.

The in-place restyle then splits on the new state. After a reselect, the holder gets the same look the selected branch of a rebind would give it: enabled, `button_bg_smartcard`, white text and the height restored. After a deselect, the existing three lines stay, except that `setEnabled(false)` becomes `setEnabled(mAllowReselect)`. Only then can a reselect-enabled row be pressed again without waiting for a rebind. With the option off that is still `setEnabled(false)`. The black `#000000` text of the in-place deselect differs from the `#4E0D3A` of a rebind, as it does today, and I leave that alone. The comment now notes that the 10-pixel height on rebind applies only without reselection.

Now an example. Take a list with channel A selected and channel B unselected, built with the three-argument constructor. Today B's button is disabled and 10 pixels tall, and A's is enabled with white text. Pressing A sets it false, sends false, and disables the button. With the new lines and the same constructor, every one of those values is identical, because the new state is `false && ...`, which is false, and `setEnabled(mAllowReselect)` is `setEnabled(false)`.

Build the same list with `allowReselect` true. B's button is now enabled, keeps the disabled background and `#4E0D3A` text, and has its height restored instead of pinned to 10. Pressing B computes `true && !false`, which is true, stores it, and sends `checkAlacarteData` with `mSelected` true. The holder switches to the selected background and white text. Pressing A computes `true && !true`, which is false, and sends false. A's button greys in place but stays enabled, so a second press selects it again and sends true.

The one-time sweep is untouched. It runs on the first bind and reports whatever each item's flag is at that moment, so an item reselected afterwards reaches the listener only through its press, just as deselections do today. `filterbaseList` also stays as it is. A new list bound under the option gets the same toggle behaviour on its rows, and the counter still suppresses a second sweep. The file header comment claims the button is enabled only for selected items and that pressing it deselects. That is no longer true when the option is set, so I rewrite it to describe both modes.

Edge cases are limited. `getAdapterPosition()` could return `NO_POSITION` if a click lands during a layout change. The present code indexes with it unguarded, and the new code indexes in the same way, so there is no new risk, but I do not widen the task to guard it. Repeated presses on one holder alternate cleanly, because each press reads the stored flag rather than remembering anything in the holder.

A test should pin down several things. With the three-argument constructor, an unselected row is disabled with a 10-pixel height, and a press sends false and disables the button. With the option on, an unselected row is enabled and not height-pinned, a press sends true and applies the selected style, and a second press sends false and leaves the button enabled. The listener should also receive exactly one call per press in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lists ChannelModel à la carte channels in rows whose button is enabled only for selected items.
- * Pressing the button deselects the item, reports that to an AlacartSmartCard listener and greys
- * the button in place. A bind counter also sends every item's state to the listener a single time,
+ * Lists ChannelModel à la carte channels in rows whose button is enabled for selected items, and
+ * also for unselected ones when reselection is allowed. Pressing the button deselects a selected
+ * item (or selects an unselected one when reselection is allowed), reports the new state to an
+ * AlacartSmartCard listener and restyles the button in place. A bind counter also sends every
+ * item's state to the listener a single time,
  * at the start. filterbaseList replaces the backing list without repeating that sweep.
  */
 package com.melvaria.subscribernew.adapter;
@@ -31,6 +33,11 @@
     private ArrayList<ChannelModel> mAllAlacarteList;
     private AlacartSmartCard mListener;
     /**
+     * When true, the button of an unselected item stays enabled and full height, and pressing it
+     * selects the item again. False by default, which keeps the button for deselection only.
+     */
+    private boolean mAllowReselect;
+    /**
      * Bind counter behind the one-time sweep; package-visible, unlike the other fields.
      */
     int NewPostion=0;
@@ -41,9 +48,20 @@
      */
     public AlacartePackageAdapter(Context mContext, ArrayList<ChannelModel> mAlacarteList, AlacartSmartCard mListener) 
     {
+        this(mContext, mAlacarteList, mListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets unselected items be selected
+     * again from their button when allowReselect is true.
+     */
+    public AlacartePackageAdapter(Context mContext, ArrayList<ChannelModel> mAlacarteList, AlacartSmartCard mListener,
+                                  boolean allowReselect)
+    {
         this.mContext    = mContext;
         this.mAllAlacarteList = mAlacarteList;
         this.mListener = mListener;
+        this.mAllowReselect = allowReselect;
     }
     @Override
     public AlacartePackageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +75,9 @@
         // The rate string follows a rupee sign, e.g. "25" shows "₹ 25".
         holder.mChannelRate.setText("₹ " +mAllAlacarteList.get(position).getmChannelRate());
         holder.mChannelName.setText(mAllAlacarteList.get(position).getmChannelName());
-        // The button is clickable only for selected items, since clicking it deselects.
-        holder.mButton.setEnabled(mAllAlacarteList.get(position).getSelected());
+        // The button is clickable for selected items, since clicking it deselects, and for
+        // unselected items too when reselection is allowed.
+        holder.mButton.setEnabled(mAllAlacarteList.get(position).getSelected() || mAllowReselect);
 
         // Both branches set the background and text colour, so a recycled holder never shows the
         // previous item's style.
@@ -72,8 +91,15 @@
         }else {
             holder.mButton.setBackgroundResource(R.drawable.bt_disable_background);
             holder.mButton.setTextColor(Color.parseColor("#4E0D3A"));
-            // setHeight pins both the minimum and the maximum height to 10 pixels.
-            holder.mButton.setHeight(10);
+            if(mAllowReselect)
+            {
+                // Keeps the button tappable; undoes setHeight(10) a recycled holder may carry.
+                holder.mButton.setMinHeight(holder.mButton.getMinimumHeight());
+                holder.mButton.setMaxHeight(Integer.MAX_VALUE);
+            }else {
+                // setHeight pins both the minimum and the maximum height to 10 pixels.
+                holder.mButton.setHeight(10);
+            }
         }
         // Report every item's state to the listener once, at the first bind of any row
         NewPostion = NewPostion + 1;
@@ -96,19 +122,33 @@
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects through the holder's current position, while the call below reads the
+                // Toggles through the holder's current position, while the call below reads the
                 // bound position. Both refer to one item while the list order is unchanged since
-                // this bind.
-                mAllAlacarteList.get(holder.getAdapterPosition()).setSelected(false);
-                // The flag sent here is false, because the item was just deselected.
+                // this bind. Without reselection the press can only deselect.
+                ChannelModel mPressed = mAllAlacarteList.get(holder.getAdapterPosition());
+                boolean mNowSelected = mAllowReselect && !mPressed.getSelected();
+                mPressed.setSelected(mNowSelected);
+                // The flag sent here is the item's new state: false after a deselect, true after
+                // a reselect.
                 mListener.checkAlacarteData(mAllAlacarteList.get(position).getmProductId(), mAllAlacarteList.get(position).getmChannelRate(),
                         mAllAlacarteList.get(position).getmChannelName(),mAllAlacarteList.get(position).getmPackageType(),
                         mAllAlacarteList.get(position).getSelected(),mAllAlacarteList.get(position).getmTax());
-                // Restyles this holder in place. A later rebind of the item takes the unselected
-                // branch, with text colour #4E0D3A and a 10-pixel height.
-                holder.mButton.setEnabled(false);
-                holder.mButton.setBackgroundResource(R.drawable.bt_disable_background);
-                holder.mButton.setTextColor(Color.parseColor("#000000"));
+                if(mNowSelected)
+                {
+                    // Restyles this holder in place to match the selected branch of a rebind.
+                    holder.mButton.setEnabled(true);
+                    holder.mButton.setBackgroundResource(R.drawable.button_bg_smartcard);
+                    holder.mButton.setTextColor(Color.parseColor("#ffffff"));
+                    holder.mButton.setMinHeight(holder.mButton.getMinimumHeight());
+                    holder.mButton.setMaxHeight(Integer.MAX_VALUE);
+                }else {
+                    // Restyles this holder in place. A later rebind of the item takes the unselected
+                    // branch, with text colour #4E0D3A, and a 10-pixel height unless reselection is
+                    // allowed. The button stays enabled only when reselection is allowed.
+                    holder.mButton.setEnabled(mAllowReselect);
+                    holder.mButton.setBackgroundResource(R.drawable.bt_disable_background);
+                    holder.mButton.setTextColor(Color.parseColor("#000000"));
+                }
             }
         });
     }
